The sort orders that work by position level (order records, positions and rows) can only put the lowest level first. A screen that wants the highest-level positions at the top has no clean way to get that. Reversing the whole comparator would also reverse the id tie-break and the direction and open/close ordering inside an order-record group, which reshuffles rows that share a level.

Callers should be able to ask for descending level order while every tie-break keeps its current direction. The other sort modes are not affected. Existing callers that pass only a sort type must behave exactly as they do today.

Three of the modes in this comparator rank by a position's level before anything else. Mode 0 casts to OrderRecord and computes levelResult from first.position.level and second.position.level. Mode 1 casts to Position and compares first.level with second.level. The default branch casts to Row and compares the level of the Position held in data. All three call Comparisons.compareInts with the first argument's level first, so lower levels always sort ahead. The only thing a caller chooses today is sortType, and nothing sets the direction of the level ordering.

The easy workaround for a caller would be to wrap the comparator in Collections.reverseOrder or Comparator.reversed. That flips every key at once. Take two positions that share level 3 with ids 4 and 7. A reversed comparator lists id 7 before id 4. In mode 0 it would also flip the direction-code ordering and the already-inverted open/close ordering within one position. So rows belonging to the same level appear in a different internal order depending on how the levels are sorted. What people usually want is higher levels on top while entries at the same level keep their familiar order. That makes the level key the only thing worth making configurable, and it belongs in this class rather than in each caller.

I add a second constructor taking sortType and a boolean highestLevelFirst, and store the flag in a public final field next to sortType. The existing one-argument constructor delegates with false. Every current call site, such as new PositionComparator(0), (1), (2), (5) and (6) in the settings, push, login and trading layout code, keeps its exact behaviour. The sortType field keeps its name and visibility.

Next I add a private helper, compareLevels(int, int). It returns Comparisons.compareInts(first, second) when the flag is off and Comparisons.compareInts(second, first) when it is on. Swapping the arguments is cleaner than negating the result. It doesn't depend on what magnitude compareInts returns, and it can't hit the Integer.MIN_VALUE negation corner if compareInts ever returned a raw difference. The level fields are already passed straight to compareInts as ints, so passing them to an int parameter works the same way.

The three level comparisons then route through the helper. In mode 0 only the levelResult line changes. The id comparison in ordinalResult, the direction result from Byte.compareTo and the negated open/close comparison stay as they are. The existing comment, which says the direction value is kept only when level and id both tie, stays true. In mode 1 and the default row mode, the first compareInts on level becomes compareLevels, and the id tie-break in the return line is untouched. I adjust the comments there and in the file header so they say levels ascend by default and descend when the flag is set, with ids still ascending.

Modes 2 through 5 ignore the flag. The action-item comparison on kind, the tool-handler and painter comparisons on type ids, and the labeled-value ordering by owner display order have no notion of a level. Giving the flag a meaning there would be guesswork. The constructor's doc comment says plainly that other modes ignore it, so nobody expects a descending action-item list from it.

Here is a concrete case in mode 1 with position A at level 1, id 5 and position B at level 2, id 3. Today compareInts(1, 2) yields a negative result, so A sorts before B. With highestLevelFirst the helper evaluates compareInts(2, 1), which is positive, so B comes first. Now take positions C and D, both at level 3 with ids 4 and 7. Both before and after, the level result is 0 and compareInts(4, 7) decides, so C stays ahead of D whichever way the flag is set. A fully reversed comparator would have put D first.

For mode 0, take two order records on the same position, level 2 and id 9, with equal direction codes and open/close codes 0 and 1. Levels tie and ids tie, so the open/close branch runs and gives -(0 - 1) = 1. The record with code 1 sorts first, with or without the flag. Only records on positions of different levels change relative order when the flag is set.

Contract-wise the comparator stays consistent. For a fixed flag, each mode is still a lexicographic comparison over the same keys. Flipping one key's direction keeps antisymmetry and transitivity, so Collections.sort and TimSort's contract checks have nothing new to complain about. Equal elements still compare to 0 because the helper returns 0 for equal levels in either direction.

A test should pin down a few things. First, the one-argument constructor leaves highestLevelFirst false and sorts mode 1 and row lists ascending by level exactly as before. Second, with the flag set, a mixed list of positions comes out by descending level while same-level entries stay in ascending id order. Third, in mode 0, records for one position keep their direction and open/close order under both settings. Finally, a mode 2 or mode 4 list sorts identically with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds several sort orders for order records, positions, action items, tool handlers, painters,
  * labeled values and rows, picked by sortType. Each compare casts both arguments to the type of
- * that mode. Most position-based modes order by level and then id.
+ * that mode. Most position-based modes order by level and then id. Levels ascend unless the
+ * comparator is built with highestLevelFirst, which puts higher levels first while ids and the
+ * other tie-breaks keep their usual direction.
  */
 package app.trading;
 
@@ -19,15 +21,28 @@
 
 public final class PositionComparator implements Comparator<Object> {
     public final int sortType;
+    /** When set, the level-based modes (0, 1 and the row mode) put higher levels first. */
+    public final boolean highestLevelFirst;
 
     public PositionComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * Creates a comparator for the given mode. With highestLevelFirst set, order records,
+     * positions and rows are ordered by descending level; ids, directions and open/close codes
+     * still break ties in the same direction as before. Other modes ignore the flag.
+     */
+    public PositionComparator(int sortType, boolean highestLevelFirst) {
         this.sortType = sortType;
+        this.highestLevelFirst = highestLevelFirst;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.sortType) {
-            // Order records are ordered by position level, then position id, then direction code.
+            // Order records are ordered by position level (descending when highestLevelFirst is
+            // set), then position id, then direction code.
             // Only when direction is also equal does the open/close code decide, in reverse order.
             case 0: {
                 OrderRecord first = (OrderRecord) obj;
@@ -40,7 +55,7 @@
                 // -1. That value is kept only when level and id both tie.
                 int result = Byte.valueOf(firstDirection.code).compareTo(Byte.valueOf(secondDirection.code));
                 int ordinalResult = Comparisons.compareInts(first.position.getId(), second.position.getId());
-                int levelResult = Comparisons.compareInts(first.position.level, second.position.level);
+                int levelResult = compareLevels(first.position.level, second.position.level);
                 if (levelResult != 0) {
                     result = levelResult;
                 } else if (ordinalResult != 0) {
@@ -55,9 +70,10 @@
             case 1: {
                 Position first = (Position) obj;
                 Position second = (Position) obj2;
-                int result = Comparisons.compareInts(first.level, second.level);
+                int result = compareLevels(first.level, second.level);
                 // Positions are ordered by level, with id breaking ties, the same rule the default
-                // mode applies to a Row's position.
+                // mode applies to a Row's position. Only the level direction follows
+                // highestLevelFirst; ids always ascend.
                 return result == 0 ? Comparisons.compareInts(first.getId(), second.getId()) : result;
             }
             case 2: {
@@ -86,12 +102,23 @@
             default: {
                 Row first = (Row) obj;
                 Row second = (Row) obj2;
-                // Rows sort by the position they carry: level first, then id.
+                // Rows sort by the position they carry: level first (in the configured direction),
+                // then id ascending.
                 Position firstContract = first.data;
                 Position secondContract = second.data;
-                int result = Comparisons.compareInts(firstContract.level, secondContract.level);
+                int result = compareLevels(firstContract.level, secondContract.level);
                 return result == 0 ? Comparisons.compareInts(firstContract.getId(), secondContract.getId()) : result;
             }
         }
     }
+
+    /**
+     * Compares two position levels in the direction chosen at construction. Only the level is
+     * flipped, so the id tie-break that follows keeps its ascending order.
+     */
+    private int compareLevels(int firstLevel, int secondLevel) {
+        return this.highestLevelFirst
+                ? Comparisons.compareInts(secondLevel, firstLevel)
+                : Comparisons.compareInts(firstLevel, secondLevel);
+    }
 }
